Today the type codes only go one way: code to extension. Nothing answers the reverse question. Given a file the launcher is about to send or store, such as "Report.DOCX" or "photo.jpeg", there is no way to find which code to use. Each caller would have to rebuild the table by hand and keep it in step. Casing and leading path segments add more chances for mistakes.

A lookup from an extension or file name back to its code should live next to the existing mapping. It should ignore case and return a clear "unknown" value when nothing matches. There should also be a simple way to ask whether a code is mapped at all.

The class has one job right now. `getFileExtension` takes an `int` and runs a switch over six groups of codes: 1–5, 21–31, 41–42, 61–70, 81–83 and 101–103. It returns a lowercase extension with no dot, or the empty string for anything else. The program uses it in one direction only: it holds an `nFileType` and asks for `fileExt`. Whoever has a file in hand and needs its code has nothing to call. That knowledge is exactly what this switch holds, so the reverse direction belongs here, built on the same table rather than copied.

The first design choice is how to get the reverse mapping without a second hand-written table of thirty-odd entries. A second switch on strings would be the most literal mirror of the existing style. It would also double the maintenance: add "webp" to one switch and forget the other, and the two directions quietly disagree.

Instead, I make the forward switch the single source of truth. The reverse lookup walks the known code groups and asks `getFileExtension` for each code until the text matches. The groups are already written down in the header comment, so a small `TYPE_RANGES` array of inclusive bounds records them in code. A comment says it must be kept in step with the switch. The array costs about thirty calls per lookup, which is nothing for something called once per file.

The one drift risk left is a new code outside the listed ranges. I reduce it by putting the reminder where someone would add such a code: the last group's comment, which already calls 101–103 "the highest codes mapped".

The second choice is what the reverse lookup accepts. Callers most likely have a file name, not a clean extension. So `getFileType` accepts either a bare extension or a name, and the steps are:
- Trim the text.
- Drop everything up to the last '/' or '\\', so a dotted directory like "dir.v2/file" does not yield a bogus extension.
- Take what follows the last '.', if there is one.
- Lowercase it with `Locale.ROOT`.

Using `Locale.ROOT` matters. A default-locale lowercase turns "ZIP" into something other than "zip" under a Turkish locale. That would make the lookup depend on the device settings, and `java.util.Locale` needs an import.

For "not found" I return a named constant, `UNKNOWN_TYPE`, set to 0. Zero falls outside every group, so `getFileExtension(0)` already gives "". That makes the round trip consistent: an unknown text maps to 0, and 0 maps back to an empty extension.

Throwing an exception would push error handling onto every caller for an ordinary case, like a file type the launcher does not know. A `-1` would work too. But 0 fits the existing switch, whose groups all start at 1 or above.

A null argument also returns `UNKNOWN_TYPE`. The method is meant to be fed names that may be absent, and failing there would be harsher than the forward method, which never fails.

Two example inputs show the behaviour.
- "Report.DOCX": nothing maps it today. Under the new lines the path step leaves it as is, the dot step yields "DOCX", lowercasing gives "docx", and the walk finds it at code 29. `getFileExtension(29)` still returns "docx", so the round trip holds.
- "archive.tar.gz": the last dot gives "gz". No code maps to it, so the result is 0. Callers can test for that exactly as they test for "" in the other direction.

Some extensions look alike but have separate codes, so the lookup must keep them apart:
- "jpg" is code 2 and "jpeg" is code 42.
- "htm" is 26 and "html" is 27.
- "doc" is 21 and "docx" is 29.

I checked every extension in the switch, and each string appears exactly once. So the walk order decides nothing, and each extension comes back to exactly one code. Because these pairs are the first place a reader might expect merging, I note the reverse result in the group comments for 21–31 and 41–42, next to the codes themselves.

Edge cases beyond those:
- A trailing dot, as in "file.", leaves an empty extension and returns 0, not a match on "".
- An empty or blank string returns 0 by the same check.
- A name with no dot at all, such as "zip", is treated as a bare extension and gives 101, which is the point of accepting bare extensions.
- A name like "Makefile" becomes "makefile" and gives 0.
- Surrounding whitespace is trimmed first, so " PNG " gives 1.

The empty-extension check is the important one. Without it, the walk would never match anyway, since no code maps to "". But the explicit return makes the intent clear and avoids thirty-four pointless calls.

`isKnownType(int)` is a small addition that answers a question callers now have to phrase as "did I get an empty string back". It simply tests the forward result for emptiness, so it cannot disagree with the switch. Codes like 6 or 32 stay unmapped, and it reports them as false.

I also update three comments:
- The comment on the empty default now points at `isKnownType` as the boolean form of the same answer.
- The 61–70 comment, which states that every value in the block is mapped, now says that `isKnownType` holds across the block.
- The header comment at the top of the file now describes both directions and the 0 result, so it stays accurate.

The forward method itself does not change. The switch, its cases and its empty default are untouched, so the existing `fileExt = FileExtensions.getFileExtension(nFileType)` call compiles and returns what it does today for every code.

Tests should pin down:
- A round trip: for every code in every listed range, `getFileType(getFileExtension(code))` returns that code. This also catches a `TYPE_RANGES` entry that drifts from the switch.
- `isKnownType` is false for 0, 6, 20, 32 and 104, and true for each range boundary.
- Case insensitivity, checked with "PHOTO.JPG".
- Path stripping, checked with "dir.v2/file", which gives 0, and "C:\\files\\song.mp3", which gives 4.
- Null, empty, blank and trailing-dot input, each giving 0.
- The jpg/jpeg and htm/html pairs resolving to their distinct codes.

@@ -1,14 +1,26 @@
 /*
- * Maps a numeric type code to a lowercase file extension without a leading dot. The codes fall in
- * separate groups: 1–5, 21–31, 41–42, 61–70, 81–83 and 101–103. Any other code, including gaps
- * such as 6 or 32, yields the empty string.
+ * Maps a numeric type code to a lowercase file extension without a leading dot, and back again.
+ * The codes fall in separate groups: 1–5, 21–31, 41–42, 61–70, 81–83 and 101–103. Any other
+ * code, including gaps such as 6 or 32, yields the empty string. The reverse lookup takes a bare
+ * extension or a file name, ignores case, and gives 0 for anything that no code maps to.
  */
 package com.zalvobex.launcher.service;
 
+import java.util.Locale;
+
 public class FileExtensions {
+    // Returned by getFileType when the text has no mapped extension; no code group includes it.
+    public static final int UNKNOWN_TYPE = 0;
+
+    // Inclusive bounds of the code groups handled by getFileExtension; keep in step with the
+    // switch below, since the reverse lookup only searches these ranges.
+    private static final int[][] TYPE_RANGES = {
+            {1, 5}, {21, 31}, {41, 42}, {61, 70}, {81, 83}, {101, 103}
+    };
+
     public static String getFileExtension(int nMIMEType) {
         // Stays empty when no case matches, so callers should test for "" before appending a dot;
-        // for example, code 20 returns "".
+        // for example, code 20 returns "". isKnownType gives the same answer as a boolean.
         String extension = "";
         switch (nMIMEType) {
             case 1:
@@ -27,7 +39,8 @@
                 extension = "wav";
                 break;
             // Codes 21–31 give document and web-page extensions; 29–31 are the newer "x" forms of
-            // 21–23.
+            // 21–23. The reverse lookup keeps them apart: "doc" gives 21 and "docx" gives 29, and
+            // "htm" and "html" give 26 and 27.
             case 21:
                 extension = "doc";
                 break;
@@ -61,7 +74,8 @@
             case 31:
                 extension = "pptx";
                 break;
-            // 41 and 42 are extra image extensions, separate from the 1–3 group.
+            // 41 and 42 are extra image extensions, separate from the 1–3 group; "jpg" looks up
+            // to 2 and "jpeg" to 42.
             case 41:
                 extension = "gif";
                 break;
@@ -69,7 +83,7 @@
                 extension = "jpeg";
                 break;
             // 61–70 is one contiguous block, so any value from 61 to 70 returns a non-empty
-            // extension.
+            // extension and isKnownType is true for each.
             case 61:
                 extension = "mp4";
                 break;
@@ -110,7 +124,8 @@
             case 83:
                 extension = "amr";
                 break;
-            // 101–103 are archive and package extensions, the highest codes mapped.
+            // 101–103 are archive and package extensions, the highest codes mapped. Any new group
+            // added here or after must also be listed in TYPE_RANGES.
             case 101:
                 extension = "zip";
                 break;
@@ -123,4 +138,37 @@
         }
         return extension;
     }
+
+    public static boolean isKnownType(int nMIMEType) {
+        return !getFileExtension(nMIMEType).isEmpty();
+    }
+
+    // Accepts a bare extension ("PNG", ".png") or a file name with an optional path
+    // ("dir/Photo.PNG") and returns the matching type code, or UNKNOWN_TYPE when none matches.
+    public static int getFileType(String fileNameOrExtension) {
+        if (fileNameOrExtension == null) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = fileNameOrExtension.trim();
+        int slash = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+        if (slash >= 0) {
+            extension = extension.substring(slash + 1);
+        }
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        for (int[] range : TYPE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                if (extension.equals(getFileExtension(code))) {
+                    return code;
+                }
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 }
